When a new visitor record is rejected on submit, the user gets only one short toast. If anything is empty, it says the information is incomplete without saying which field, and a badly formed name or phone comes up only on a later press. One press should point out every field that needs work, each with its own message, including a booking status not yet chosen, and put the cursor in the first faulty text field. A field's message should go away once that field is changed. The existing toasts, the acceptance rules and the submitted data must stay the same.

The submit step reads the name, phone and house id, trims them, and then goes through a chain that stops at the first problem. If any of the three texts or the status is empty, it shows "请填写完整信息" and returns. Only when all four are filled does it look at the form of the name, and only when the name passes does it look at the phone. Whatever happens, the user gets one toast and nothing on the form itself.

That has two costs. The incomplete toast covers four different causes with one sentence, so the user has to scan the form to find the gap, and the toast is soon gone. The checks also hide each other: a phone with a wrong format stays unreported as long as some other field is empty or the name is wrong. A form with three mistakes can take three presses to get through.

The cause is that finding problems and reporting them are the same step here. Each branch of the chain both decides and shows, so it can only ever report one thing. I want to separate them: first work out a message, or null, for each of the four fields, then show all of them, and only then choose the toast or go on to add.

For showing a message on a field the platform already has what I need. An EditText takes an error through setError, draws an icon, and pops the text up while it has focus. Passing null clears it. So I can hand each field its result directly, without first asking whether there is one, and a field that is now fine loses any old mark in the same pass.

I considered keeping the toast as the only channel and just making it longer, listing the missing fields in one sentence. That would still vanish after a moment, and it would change a text that people, and perhaps tests, know today. Marks on the fields stay for as long as they are useful, and the toast can go on saying exactly what it says now.

The toast therefore keeps its present precedence. An empty name, phone, house id or status gives "请填写完整信息"; failing that, a bad name gives "姓名必须为中文或英文"; failing that, a bad phone gives "手机号格式有误". I reuse those last two texts as the field messages, so the mark and the toast agree. The empty cases need messages of their own: "请填写姓名", "请填写手机号", "请填写房号" and "请选择下订情况".

The status is the awkward one, because tv_status is a plain TextView and not an input. It can carry the error icon, but the popup only appears for a view that has focus, and this one probably never gets it. So besides setting the error I also write the prompt into its text. That is safe because status itself is a separate field which stays null until a menu row is selected, so the prompt cannot be submitted by accident. When a row is chosen, onSelected overwrites the text, and it now has to clear the icon as well.

Take a form with nothing filled in. Today the first condition is true, "请填写完整信息" appears, and the method returns. With the new code the name, phone and house id each carry their own message, the status area reads "请选择下订情况", the cursor goes to et_name, and the same toast appears. Nothing is sent in either case.

Now take an empty name, the phone "123", the house id "8" and a status already chosen. Today the user sees only the incomplete toast; after adding a proper name and pressing again they get "手机号格式有误", assuming isMobile turns "123" down, as it surely should. With the new code the first press marks et_name with "请填写姓名" and et_phone with "手机号格式有误" together. The house id and status stay clean and the toast is still the incomplete one, since a value is missing. One round of corrections is enough.

A mark that outlives its cause would be misleading, so it should disappear when the field is edited. TextView does some of this itself for typed input, but I don't want to depend on which kinds of keyboard change it notices, deletion in particular. A small TextWatcher on each of the three inputs clears the error whenever the text changes. I prefer clearing to checking again on every keystroke: a half-typed phone number is always wrong, and nagging while the user is still typing helps nobody. The next submit judges the value again.

Focus goes to the first text field with an error, in the order name, phone, house id. This is more than a convenience, because focus is what makes the popup text visible. If only the status is missing, no text field has an error and the focus stays where it is; the prompt in the status area does the job then. When everything is valid, the same pass finds nothing and leaves the focus alone before add is called.

The format checks now run in more situations than before, since a filled name or phone is judged even when another field is empty. Both helpers return early on an empty value, so the existing format functions still only ever receive a non-empty string, as they do today. The local flag that is set to true and never altered goes away with the old chain, because the last branch is now simply the case with no error. What gets accepted is unchanged: the same four values must be non-empty, and the name and phone must pass the same two tests.

For the rest of the program nothing changes from outside. The visit list opens this screen with a plain intent and a Robolectric test builds it directly; neither passes anything in, and no signature they could rely on moves. The comment on the name, phone, houseId and status fields says they are read by add, so I extend it to mention the checks, and the overview at the top should say that a rejected submit leaves marks.

A test should press submit on an empty form and expect an error on all three inputs and on tv_status, the focus on et_name, and the unchanged incomplete toast. A second case with an empty name and a malformed phone should see both marks after a single press, which is the point of the whole change. Two more are worth having: typing into a marked field clears its error and leaves the others, and calling onSelected clears the status error and replaces the prompt with the chosen label. With every value valid, no field should carry an error and the request should be queued as before.

@@ -2,14 +2,17 @@
  * Collects a visitor's name, phone, house id and a booking status picked from a one-column
  * drop-down menu, then checks them and posts them to a save endpoint through Volley. The post also
  * carries the property id and the salesman name of the logged-in user. The status field is filled
- * only by onSelected, so a submit made before a row is picked is rejected. A response code of 0
+ * only by onSelected, so a submit made before a row is picked is rejected. A rejected submit marks
+ * every field that needs work, and a mark goes away when its field changes. A response code of 0
  * closes the screen; any other answer or a network error leaves the user here to try again.
  */
 package com.privadex.demonstration.activitys;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,7 +56,8 @@
 	 */
 	private AddVisitActivity instance = this;
 	/**
-	 * Filled by submit and read by add when building the request; status stays null until a menu
+	 * Filled by submit, read by its field checks and by add when building the request; status
+	 * is the exception, as it is filled by onSelected and stays null until a menu
 	 * row is selected.
 	 */
 	private String name, phone, houseId, status;
@@ -79,6 +83,10 @@
 		et_phone = (EditText) findViewById(R.id.et_custom_phone);
 		mddm_status = (MarkertDropDownMenu) findViewById(R.id.mddm_custom_status);
 		et_houseId = (EditText) findViewById(R.id.et_custom_houseid);
+		// A mark left by a rejected submit must not outlive the value it complains about.
+		clearErrorOnEdit(et_name);
+		clearErrorOnEdit(et_phone);
+		clearErrorOnEdit(et_houseId);
 		list = new ArrayList<String[]>();
 		// A row index from onSelected picks from this array, e.g. row 2 gives the third label.
 		list.add(new String[] { "无", "小订", "大订", "签约" });
@@ -121,21 +129,82 @@
 		name = et_name.getText().toString().trim();
 		phone = et_phone.getText().toString().trim();
 		houseId = et_houseId.getText().toString().trim();
-		boolean flag = true;
-		// TextUtils.isEmpty treats null as empty, so a null status (no row chosen yet) also shows
-		// the incomplete-info toast.
-		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(houseId) || TextUtils.isEmpty(status)) {
+		// Every field is checked before anything is shown, so one press marks all that needs work.
+		String nameError = getNameError();
+		String phoneError = getPhoneError();
+		String houseIdError = TextUtils.isEmpty(houseId) ? "请填写房号" : null;
+		// TextUtils.isEmpty treats null as empty, so a null status (no row chosen yet) counts too.
+		String statusError = TextUtils.isEmpty(status) ? "请选择下订情况" : null;
+		// A null error clears the mark of a field that is fine.
+		et_name.setError(nameError);
+		et_phone.setError(phoneError);
+		et_houseId.setError(houseIdError);
+		tv_status.setError(statusError);
+		if (statusError != null) {
+			// The error popup needs focus, which a plain TextView rarely has, so the text says it.
+			tv_status.setText(statusError);
+		}
+		focusFirstError();
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || houseIdError != null || statusError != null) {
 			ToastUtil.showToast(getApplication(), "请填写完整信息");
-			return;
-		}
-		// 判断姓名格式
-		if (!(IhomeUtils.isChinese(name) || IhomeUtils.isEnglish(name))) {
-			ToastUtil.showToast(getApplication(), "姓名必须为中文或英文");
-		} else if (!StringUtils.isMobile(phone)) {// 手机号
-			ToastUtil.showToast(getApplication(), "手机号格式有误");
-		} else if (flag) {
+		} else if (nameError != null) {
+			ToastUtil.showToast(getApplication(), nameError);
+		} else if (phoneError != null) {
+			ToastUtil.showToast(getApplication(), phoneError);
+		} else {
 			add();
 		}
+	}
+
+	/**
+	 * 检查姓名，没有问题时返回null
+	 */
+	private String getNameError() {
+		if (TextUtils.isEmpty(name)) {
+			return "请填写姓名";
+		}
+		boolean valid = IhomeUtils.isChinese(name) || IhomeUtils.isEnglish(name);
+		return valid ? null : "姓名必须为中文或英文";
+	}
+
+	/**
+	 * 检查手机号，没有问题时返回null
+	 */
+	private String getPhoneError() {
+		if (TextUtils.isEmpty(phone)) {
+			return "请填写手机号";
+		}
+		return StringUtils.isMobile(phone) ? null : "手机号格式有误";
+	}
+
+	/**
+	 * Moves the focus to the first marked input, which also makes its message pop up.
+	 */
+	private void focusFirstError() {
+		for (EditText field : new EditText[] { et_name, et_phone, et_houseId }) {
+			if (field.getError() != null) {
+				field.requestFocus();
+				return;
+			}
+		}
+	}
+
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+			}
+		});
 	}
 
 	/**
@@ -194,7 +263,9 @@
 	public void onSelected(View listview, int RowIndex, int ColumnIndex) {
 		// 获得选择项的值
 		status = list.get(0)[RowIndex];
+		// Replaces the prompt and the mark that a rejected submit may have left here.
 		tv_status.setText(status);
+		tv_status.setError(null);
 	}
 
 }
